A game that starts the SDK with its context and backend URL has no way to learn when the start has finished, or that it failed. The remote settings load in the background and the only signal is isSdkInitSuccess(), which a game can only poll. A failed load looks exactly like one still in flight: both read false forever. Games need to be told once the start completes, whether it succeeded or failed, with the failure's code and message. That includes games that ask only after the start has already finished, so they can gate their own features on it.

Today `init(Context, String)` runs the local part of the start, clears `sdkInitSuccess`, sets up `CoreNetFacade` and fires a request for `URL_SETTINGS` through `api2`. On success it stores the returned JSON in `remoteSettings` and sets `sdkInitSuccess` to true. On error it only writes the code and message to `ErrorLogger`. A game therefore has one public signal, `isSdkInitSuccess()`, and that signal cannot tell "still loading" from "failed". Code like the feedback API checks the flag at call time and gives up if it is false. A game that wants to wait for the settings has nothing to wait on, and the error code and message never leave the SDK.

What I want is a completion notification that the game registers for. It should report success, or failure with the code and message the callback received. I am adding a nested public `InitListener` interface with `onInitSuccess()` and `onInitFailed(int, String)`, plus `addInitListener` and `removeInitListener`. Games must name these, so they are part of the public surface. Nothing existing changes: `init(Context)`, `init(Context, String)`, `isSdkInitSuccess()` and `getRemoteSettings()` keep their signatures and results. The tests that reflect on the private `sdkInitSuccess` field still find it under that name.

I considered an overload of `init(Context, String)` that takes a callback. A parameter only helps the code that calls `init`, though, and other parts of a game often want to know later, after the start has happened. So registration is separate from starting. The important case is a listener added after the load has already finished. It must not silently wait forever, so the SDK has to remember that the start finished and how. I keep an `initFinished` flag and the last error code and message. If `addInitListener` sees the start finished, it delivers the stored outcome straight away on the caller's thread. Otherwise it queues the listener.

Concurrency needs care. The API callback probably runs on the main thread, as the existing doc comment says, while a game may register from anywhere. A single `LOCK` guards the listener list, `initFinished` and the stored error. When the load completes, `finishInit` marks the start finished and records the error under the lock, copies and clears the pending list, and then calls the listeners outside the lock. A listener that registers or removes another listener from inside its callback therefore cannot deadlock or trip a concurrent modification. On success, `sdkInitSuccess` is set before `finishInit` runs. Any reader that sees `initFinished` true under the lock therefore also sees the right success value, and `addInitListener` reads it under the same lock.

Restarting matters too. `init(Context, String)` now clears both `sdkInitSuccess` and `initFinished` under the lock before it sends the request. A listener registered after a restart waits for the new load and is not answered from the old outcome. Listeners are told once and then dropped, so each start needs fresh registrations. That avoids holding onto game objects for the life of the process. A duplicate registration of the same listener while pending is ignored, so it is not told twice. A null listener is ignored rather than queued, since delivering to it would fail inside the SDK's callback and take the other listeners down with it.

The local-only `init(Context)` never contacts the backend, so it never finishes the start in this sense. Listeners registered with only that start stay pending. I am saying so in the listener's doc comment so nobody expects a callback from the test-style local start.

Consider a game that calls `init(context, url)` and immediately registers a listener. Today nothing ever tells it anything. It can only poll `isSdkInitSuccess()`, which reads false until `onSuccess` runs and stays false forever if `onError` runs. With the change, once `onSuccess` stores the settings the listener gets `onInitSuccess()`, and at that moment `isSdkInitSuccess()` already returns true and `getRemoteSettings()` holds the loaded object. If the backend answers with an error, the listener gets `onInitFailed` with that same code and message, while the log line is still written as before. A listener added a second later, after a failure, gets `onInitFailed` with the stored code and message right away.

The only other things to touch are the imports for `ArrayList` and `List`, and the doc comment of `init(Context, String)`. That comment should now say that listeners hear the outcome, in addition to the flag.

A test should pin down several behaviours. A listener added before the start completes is told exactly once, on success and on failure, with the failure's code and message. A listener added after completion is told immediately with the same outcome. A removed listener is not told. A restart via `init(Context, String)` makes a newly added listener wait for the new load rather than answering from the previous one. The existing assertions about `isSdkInitSuccess()` and the remote settings must keep holding unchanged.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's start: the one call a game makes, with its context and its backend's base URL, before any
  * other.
@@ -29,6 +32,23 @@
     private static volatile JSONObject remoteSettings = new JSONObject();
 
     /**
+     * Told once when the start begun by init(Context, String) has finished, on the thread that loaded the
+     * remote settings, or at once on the caller's thread if it had already finished. The local start alone
+     * never finishes it.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String message);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static boolean initFinished;
+    private static int initErrorCode;
+    private static String initErrorMessage;
+
+    /**
      * The local part of the start alone (context, activities, the game's SDK config), without the backend.
      */
     public static void init(Context context) {
@@ -41,11 +61,14 @@
     /**
      * The start: the local part, then the HTTP layer on the backend at baseUrl, then the remote settings
      * loaded from it in the background. isSdkInitSuccess() turns true on the main thread once they have
-     * loaded; a failed load leaves it false.
+     * loaded; a failed load leaves it false. Either way the InitListeners are told the outcome.
      */
     public static void init(Context context, String baseUrl) {
         init(context);
-        sdkInitSuccess = false;
+        synchronized (LOCK) {
+            sdkInitSuccess = false;
+            initFinished = false;
+        }
         CoreNetFacade.init(context, baseUrl);
         CoreNetFacade.getRequest(URL_SETTINGS).api2(new ApiCallback() {
             @Override
@@ -53,17 +76,68 @@
                 remoteSettings = data != null ? data : new JSONObject();
                 sdkInitSuccess = true;
                 GameLogger.log("LGSDKCore init success");
+                finishInit(true, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
                 ErrorLogger.e(GameLogger.TAG, "LGSDKCore init failed: " + code + " " + message);
+                finishInit(false, code, message);
             }
         });
     }
 
     public static boolean isSdkInitSuccess() {
         return sdkInitSuccess;
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String message;
+        synchronized (LOCK) {
+            if (!initFinished) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            success = sdkInitSuccess;
+            code = initErrorCode;
+            message = initErrorMessage;
+        }
+        deliver(listener, success, code, message);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit(boolean success, int code, String message) {
+        List<InitListener> pending;
+        synchronized (LOCK) {
+            initFinished = true;
+            initErrorCode = code;
+            initErrorMessage = message;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            deliver(listener, success, code, message);
+        }
+    }
+
+    private static void deliver(InitListener listener, boolean success, int code, String message) {
+        if (success) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(code, message);
+        }
     }
 
     /**
